Looking up an aluno's Ly_matgrade for a given grade accepts exactly one situação, and removal accepts only one entity at a time. Anyone who cares about several situações has to repeat the lookup or loop over the removals by hand.

Callers should be able to give several situações for one grade and get either every match, in the order given and without repeats, or just the first. They should also be able to remove all of an aluno's Ly_matgrade in given situações and learn how many went. Giving no situação must select and remove nothing. Existing methods and their implementers stay as they are.

The lookup by aluno and grade, obterMatGradePorAlunoGradeID, takes a single codSituacao. Its Javadoc does not even say what that parameter is: the line holds only a dot. The removal, removerMatgrade, takes one Ly_matgrade and two Boolean flags. Yet the comment above removerMatgrade already speaks of varargs situacoes parameters elsewhere in this interface, so working with several situações at once is an established idea here. These two operations simply do not offer it.

The cost falls on the callers. Someone who wants the Ly_matgrade of a grade in whichever of two situações it happens to be must call the lookup, test the result and call again. Someone who wants to clear an aluno's entries in some situações must list them, loop, and pass both flags on each turn. Neither task is hard, but each copy has to settle for itself which situação wins, and what happens when the set of situações is empty.

The obvious move would be to turn the codSituacao parameter into a varargs one. I reject it because ServicoMatgradeDAOImpl declares obterMatGradePorAlunoGradeID with a plain String as its third parameter, so it would no longer implement the contract. Overloading the same name is also unattractive: a call with a bare null as third argument would fit both String and String[] and stop compiling. Distinct names avoid both problems and leave the call in ServicoTransferenciaImpl, which passes "Transf.Internamente", bound to the method it uses today.

New abstract methods would break ServicoMatgradeDAOImpl in the same way, since it would lack them. So I write the three operations as default methods that rest only on methods the interface already has. The implementing class then needs no work and can still override any of them with a single query if the repeated lookups ever matter. The price is that the interface needs Java 8 or later as source level; that still has to be checked in the build settings before this goes in.

For one grade I want two forms. listarMatGradePorAlunoGradeESituacao calls the existing lookup once per situação and collects the non-null results. obterPrimeiraMatGradePorAlunoGrade walks the situações in the order given and returns at the first hit, or null when none matches. The second could be written on top of the first, but it would then keep querying after the answer is known, so I let it stop early. Both assume that the existing lookup answers null when nothing matches, which is probably so and worth confirming in the implementation.

Take aluno "A001" and grade 10L, with a single entry whose situação is "Transf.Internamente". Today obterMatGradePorAlunoGradeID("A001", 10L, "Matriculado") finds nothing, and the caller must ask again with "Transf.Internamente". With the new method, obterPrimeiraMatGradePorAlunoGrade("A001", 10L, "Matriculado", "Transf.Internamente") makes both lookups itself and returns that entry. The list form with the same arguments returns a list of one. If entries existed in both situações, the first form would return the "Matriculado" one and the list would hold both, "Matriculado" first.

A repeated situação needs care in the list form. Passing "Matriculado" twice would otherwise run the same lookup twice and put the same entry in the list twice. I pass the situações through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the documented order still holds. The first-match form needs no such step: a repeat there can only cost an extra lookup and never changes the answer.

Removal is where an empty set is dangerous. removerMatgradesPorAlunoESituacao gets its entities from listarMatGradePorAlunoESituacao, and I do not want to depend on how that query treats an empty array; it might well mean no filter at all. With no filter, a call that names no situação would wipe every Ly_matgrade of the aluno. So the method returns 0 before it queries anything when situacoes has length zero. The two lookups by grade reach the same rule naturally, because their loops never run and they give an empty list and null.

Otherwise the removal copies the listed entities into a new ArrayList, calls removerMatgrade for each with the two flags untouched, and returns the number it went through. The copy is there in case the list that comes back is tied to the state being changed. The flags stay Boolean wrappers, so a null still reaches removerMatgrade as null. If one removal throws, the exception goes to the caller and the earlier removals are left to the surrounding transaction; whether one is always open is something to check with the services that will use it.

Tests can use a small stub of the interface that records calls. They should pin that the first-match form respects the order given and stops at the first hit, that it returns null when nothing matches, and that the list form skips misses and repeats. For the removal they should check that two listed entities lead to two removerMatgrade calls with the same flags and a result of 2. Most important, a call without situações must return 0 and touch neither the query nor the removal.

@@ -1,6 +1,9 @@
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import techne.data.IServicoDAO;
@@ -10,6 +13,9 @@
 /**
  * DAO contract for Ly_matgrade. Most lookups take the aluno code, and several also take ano as a
  * Short and semestre as a Byte.
+ * <p>
+ * The default methods are built on the abstract ones and accept several situacoes at once. When no
+ * situacao is given, they select nothing.
  */
 public interface ServicoMatgradeDAO extends IServicoDAO<Ly_matgrade> {
 	
@@ -42,11 +48,52 @@
 	 * Método para obter entidade Ly_matgrade por Aluno, Grade e Situação associado:
 	 * @param codAluno String.<br><br>
 	 * @param codGrade Long.<br><br>
-	 * @param codSituacao .<br><br>
+	 * @param codSituacao String, uma única situação.<br><br>
+	 * @see #listarMatGradePorAlunoGradeESituacao(String, Long, String...)
+	 * @see #obterPrimeiraMatGradePorAlunoGrade(String, Long, String...)
 	 */
 	public Ly_matgrade obterMatGradePorAlunoGradeID(
 		/*PK*/String codAluno, /*PK*//*IDT*/Long codGrade, /*FK*/String codSituacao
 	);
+	
+	/**
+	 * Método para listar Ly_matgrade por Aluno, Grade e várias Situações, na ordem em que as
+	 * situações são informadas. Situações repetidas são consideradas uma única vez.
+	 * @param codAluno String.<br><br>
+	 * @param codGrade Long.<br><br>
+	 * @param situacoes String...<br><br>
+	 */
+	public default List<Ly_matgrade> listarMatGradePorAlunoGradeESituacao(
+		/*PK*/String codAluno, /*PK*//*IDT*/Long codGrade, String... situacoes
+	) {
+		List<Ly_matgrade> matGrades = new ArrayList<Ly_matgrade>();
+		for (String situacao : new LinkedHashSet<String>(Arrays.asList(situacoes))) {
+			Ly_matgrade matGrade = obterMatGradePorAlunoGradeID(codAluno, codGrade, situacao);
+			if (matGrade != null) {
+				matGrades.add(matGrade);
+			}
+		}
+		return matGrades;
+	}
+	
+	/**
+	 * Método para obter a primeira Ly_matgrade do Aluno na Grade, testando as situações na ordem
+	 * informada. Retorna null se nenhuma situação for atendida.
+	 * @param codAluno String.<br><br>
+	 * @param codGrade Long.<br><br>
+	 * @param situacoes String..., da mais para a menos prioritária.<br><br>
+	 */
+	public default Ly_matgrade obterPrimeiraMatGradePorAlunoGrade(
+		/*PK*/String codAluno, /*PK*//*IDT*/Long codGrade, String... situacoes
+	) {
+		for (String situacao : situacoes) {
+			Ly_matgrade matGrade = obterMatGradePorAlunoGradeID(codAluno, codGrade, situacao);
+			if (matGrade != null) {
+				return matGrade;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Método para atualizar a situação do Ly_matgrade.<br><br>
@@ -91,4 +138,23 @@
 	 * array, not null.
 	 */
 	public void removerMatgrade(Ly_matgrade entidade, Boolean removeMatric, Boolean removeDiscExtras);
+	
+	/**
+	 * Remove todas as Ly_matgrade do aluno nas situações informadas e retorna a quantidade
+	 * removida. Sem nenhuma situação, nada é removido.
+	 * @see #removerMatgrade(Ly_matgrade, Boolean, Boolean)
+	 */
+	public default int removerMatgradesPorAlunoESituacao(
+		String codAluno, Boolean removeMatric, Boolean removeDiscExtras, String... situacoes
+	) {
+		if (situacoes.length == 0) {
+			return 0;
+		}
+		List<Ly_matgrade> matGrades = new ArrayList<Ly_matgrade>(
+			listarMatGradePorAlunoESituacao(codAluno, situacoes));
+		for (Ly_matgrade matGrade : matGrades) {
+			removerMatgrade(matGrade, removeMatric, removeDiscExtras);
+		}
+		return matGrades.size();
+	}
 }
